The frame-accepting code in VideoUIView is hard to follow. The search for an H264 key frame is written out in the middle of updateFrame as a flagged loop with one very long condition, and the question of whether the incoming frame is H264 is asked again at every step that depends on it. Please simplify this so the sequence of decisions in updateFrame can be read at a glance and the key-frame rule can be checked by itself. Exactly the same frames must be accepted, held back, dropped and drawn as today.

updateFrame decides the fate of each fetched frame: ignore it as a repeat, reset the texture when the format changes, insist on a key frame when H264 begins, hold it, or draw it. Those decisions are short, but the key-frame one is buried under a byte search with its own counter, its own iframe flag and a single condition that indexes rawFrame.dat nine times. A reader who wants the order of the steps has to get through offset arithmetic first.

The second awkwardness is smaller but spread out. The comparison of rawFrame.fmt with VFMT_H264 appears four times: in the repeated-time check, at the start of the key-frame search, in the branch that holds a frame after a reset, and in the condition for posting again. The format of one frame does not vary between those steps, so it is one fact restated. I want it established once, right before the first check that needs it, and used by name afterwards.

For the search I prefer a small static method on the view that takes only the byte array. The question depends on nothing but the bytes, so it needs neither the runnable nor the last format. I put it on the outer class because an inner, non-static class cannot declare static methods at older Java language levels, and I have not checked which level the project builds with. Merely breaking the long condition over several lines inside updateFrame would help the eye, but would leave the flag and the loop between the decisions.

Inside the loop, both accepted patterns begin with two zero bytes. I can therefore skip an offset as soon as either of those is non-zero, and then test the two endings separately: two more zeros with low bits 7 in the fifth byte, or a 1 with low bits 7 in the fourth. Returning directly on a match replaces the flag and the break. The search limit has to stay at the smaller of 8 and the length minus 4, since the longer pattern reads four bytes past the offset.

Take the bytes 00 00 00 01 67 42 arriving when no format has been recorded. The length is 6, so offsets 0 and 1 are tried. Offset 0 fails because its fourth byte is 1, which fits neither pattern; offset 1 sees 00 00 01 and then 67, whose low four bits are 7. The present loop sets iframe there and continues to the bookkeeping; the new method returns true there, and updateFrame goes on in the same way. With 41 in place of 67 the low bits are 1, nothing matches, and both forms return before lastFramefmt is touched.

The short end matters too. The four bytes 00 00 01 67 look like a match, but the limit is 0, so no offset is tried and the frame is dropped today. That must remain so, and the comment that explains the limit should move along with the loop. The pattern of four zeros followed by low bits 7 looks unusual to me, but deciding whether it is wanted is a separate matter, so I keep it as it is.

Order also needs care. A format change resets the texture before the key-frame question is asked, so a non-key H264 frame after another format still triggers the reset and is then dropped, with the last format left alone so that the following frame is examined again. I keep the check in that position and keep the remark about lastFramefmt beside it. Activities only choose streams through setUsrVideoId, for their own and the peer's device, so nothing they call changes.

A test of the byte check should pin down both patterns, a match at offset 7 in a long enough array, a match at offset 8 that is ignored, and arrays of four and five bytes around the limit. For updateFrame itself, the cases worth covering are a non-H264 frame with a repeated time being skipped while an H264 one is not, and a key frame after a format change being held instead of drawn.

@@ -266,6 +266,27 @@
     }
 
     /**
+     * Tells whether H264 data begins with a key frame. Up to 8 offsets are scanned for 00 00 00 00
+     * or 00 00 01 followed by a byte whose low four bits are 7. The bound min(8, length-4) keeps
+     * index i+4 inside the array, so data shorter than 5 bytes checks no offset and never counts.
+     */
+    private static boolean startsWithKeyFrame(byte[] dat)
+    {
+        int offsets = Math.min(8, dat.length - 4);
+        for (int i = 0; i < offsets; ++i)
+        {
+            if (dat[i] != 0 || dat[i + 1] != 0)
+                continue;
+
+            boolean afterZeros = dat[i + 2] == 0 && dat[i + 3] == 0 && (dat[i + 4] & 0x0f) == 7;
+            boolean afterOne = dat[i + 2] == 1 && (dat[i + 3] & 0x0f) == 7;
+            if (afterZeros || afterOne)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds one stream id together with the time of its last accepted frame and a buffer that is
      * reused between fetches.
      */
@@ -321,9 +342,11 @@
             if (!validData)
                 return;
 
+            boolean h264 = rawFrame.fmt == VIDEO_FORMAT.VFMT_H264;
+
             // A non-H264 frame with the same frmTime as the last accepted one is dropped; H264
             // frames skip this check.
-            if (rawFrame.fmt != VIDEO_FORMAT.VFMT_H264 && this.lastFrameTime == rawFrame.frmTime)
+            if (!h264 && this.lastFrameTime == rawFrame.frmTime)
                 return;
 
             //change framefmt
@@ -335,27 +358,9 @@
             }
 
             //if change H264 , it should set Iframe as first frame
-            boolean iframe = false;
-            // Entering H264 from no format or another format needs a key frame: up to 8 offsets
-            // are scanned for 00 00 00 00 or 00 00 01 followed by a byte whose low four bits are
-            // 7. The bound min(8, length-4) keeps index i+4 inside the array, so a frame shorter
-            // than 5 bytes checks no offset and is dropped.
-            if (rawFrame.fmt == VIDEO_FORMAT.VFMT_H264 && VideoUIView.this.lastFramefmt != VIDEO_FORMAT.VFMT_H264)
-            {
-                int i = 0;
-                for (i = 0; i < Math.min(8, rawFrame.dat.length - 4); ++i)
-                {
-                    if ((rawFrame.dat[i] == 0 && rawFrame.dat[1 + i] == 0 && rawFrame.dat[2 + i] == 0 && rawFrame.dat[3 + i] == 0 && (rawFrame.dat[4 + i] & 0x0f) == 7) || (rawFrame.dat[i] == 0 && rawFrame.dat[1 + i] == 0 && rawFrame.dat[2 + i] == 1 && (rawFrame.dat[3 + i] & 0x0f) == 7))
-                    {
-                        iframe = true;
-                        break;
-                    }
-                }
-
-                // lastFramefmt is left unchanged here, so the next H264 frame is scanned again.
-                if (!iframe)
-                    return;
-            }
+            // lastFramefmt is left unchanged here, so the next H264 frame is scanned again.
+            if (h264 && lastFramefmt != VIDEO_FORMAT.VFMT_H264 && !startsWithKeyFrame(rawFrame.dat))
+                return;
 
             // The buffer is replaced only when the frame size changes.
             if (dataBytes == null || rawFrame.dat.length != dataBytes.length)
@@ -369,7 +374,7 @@
             // and a frame in another format is skipped.
             if (resetTextureView)
             {
-                if (rawFrame.fmt == VIDEO_FORMAT.VFMT_H264)
+                if (h264)
                 {
                     cacheframe = rawFrame;
                     QualerexVideoSDK.getInstance().writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, "VideoDataRunnable has resetTextureView , render iframe delay, framefmt:" + rawFrame.fmt + " frameSize:" + rawFrame.dat.length);
@@ -380,7 +385,7 @@
             update(rawFrame.dat, rawFrame.frameWidth, rawFrame.frameHeight, rawFrame.fmt, rawFrame.frmTime);
             // hasCacheFrame stays set here, so H264 runs keep posting again every 15 ms until a
             // fetch fails or clear resets it.
-            if (hasCacheFrame && rawFrame.fmt == VIDEO_FORMAT.VFMT_H264)
+            if (hasCacheFrame && h264)
             {
                 //  渲染期间缓存了新数据，延后15ms再次渲染
                 mMainHandler.postDelayed(mVideoDataRunnable, 15);
